Chunked relation fetching always gives every one of the 999 bind slots per statement to keys. That only holds while the fetch query binds nothing but the key list. A relation query that also binds a value of its own, such as a flag or a date, goes over the limit as soon as a chunk is full. Such a DAO lookup would probably then fail at runtime with too many SQL variables. Callers need a way to say how many parameters their query binds besides the keys, so each chunk shrinks to fit. Existing callers must behave exactly as today.

Today f0 walks the LongSparseArray, copies keys into a chunk and calls fetch each time the count reaches MAX_BIND_PARAMETER_CNT, which is 999. It calls fetch once more for any remainder. For a relation collection the value lists are shared with the source map and filled in place. Otherwise the fetched chunk is copied back with putAll. The constant is the bind-parameter ceiling of one SQLite statement, and f0 uses all of it for keys.

That is correct only if the query run by fetch binds nothing except the IN list. The DAOs that call f0 today pass lookup functions, and as far as I can tell those bind only the keys. The helper is generic, though, and nothing stops the next relation query from filtering on a column with its own "?". With 999 keys plus one such parameter the statement binds 1000 values. That breaks on exactly the limit the chunking exists to respect, and it only happens for maps with at least 999 entries, so small test data hides it.

The option I want is a count of reserved parameters, not a raw chunk size. A caller knows how many extra "?" its query has, and that count is the honest input. The chunk size then follows as 999 minus that count, and a caller cannot ask for a chunk larger than the statement allows. A free chunk size would invite someone to pass 1000 or 32766 and quietly rely on a newer SQLite build. Keeping 999 as the only ceiling, in one place, avoids that.

The existing three-argument f0 stays, with the same signature, so ConfigDao and PreferenceDao keep compiling and calling the same code path. It delegates to a new four-argument f0 with zero reserved parameters. With zero, the chunk size is exactly MAX_BIND_PARAMETER_CNT, so chunk boundaries, the number of fetch calls, their order, and the putAll-after-fetch order for non-collection relations all stay as they are. The overloads differ in arity, and the boolean and Function1 positions are unchanged, so the Java and Kotlin callers get no ambiguity.

The reserved count needs a range check. A negative value would produce chunks above 999 and bring back the very failure this guards against. A value of 999 or more would leave a chunk size of zero or less. The count comparison then never fires in the loop, so everything piles into one oversized chunk, or fetch runs with no room for keys at all. I reject both with an IllegalArgumentException whose message names the allowed range and the value given. That is a programming error in the DAO, not a data condition, so failing fast is right.

The per-chunk work, invoking fetch and copying back when the relation is not a collection, currently appears twice: once inside the loop and once for the tail. I move it into one private helper so the two flush sites cannot drift apart. Clearing the chunk and resetting the count stay in the loop, because the tail does not need them.

The initial capacity of the chunk array becomes the computed chunk size instead of the constant. That is only a sizing hint and does not change results. The loop test compares count against the chunk size, and the tail still fires when count > 0, so a map whose size is an exact multiple of the chunk size still gets no empty trailing fetch.

Take a map of 1000 keys. Under the present lines, and under the new lines with zero reserved, fetch runs on 999 keys and then on 1. With one reserved parameter it runs on 998 and then on 2, and each statement binds at most 999 values. A map of 998 keys with one reserved gives a single fetch of 998 and no second call. With 999 reserved, or -1, the call throws before fetch is ever invoked and the map is untouched.

I also put a short doc comment on MAX_BIND_PARAMETER_CNT stating that it is the per-statement bind limit. I update the f0 comment so it no longer claims chunks are always 999 keys, and I document the new overload. Nothing else in the file changes. The notice and banca conversions and the id parsing are unrelated to this limit.

A test should pin down the chunk sizes seen by fetch for zero and one reserved parameters, at the 1000-key boundary and at exact multiples. It should check that non-collection maps still end up with the fetched values copied back, and that out-of-range reserved counts throw without calling fetch.

@@ -16,6 +16,7 @@
 
 /** Static holder (not Glide); each member maps to its own target. */
 public final class d_2 {
+    /** The most values one SQLite statement may bind; fetch chunks share it with the query's own parameters. */
     private static final int MAX_BIND_PARAMETER_CNT = 999;
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
@@ -27,31 +28,50 @@
     }
 
     /**
-     * Room's RelationUtil.recursiveFetchLongSparseArray: runs fetch on chunks of at most 999 keys.
+     * Room's RelationUtil.recursiveFetchLongSparseArray: runs fetch on chunks of at most 999 keys,
+     * for a fetch query that binds nothing but the keys.
      * For a relation collection the value lists are filled in place; otherwise the fetched values
      * are copied back into map.
      */
     public static void f0(LongSparseArray map, boolean isRelationCollection, Function1 fetch) {
-        LongSparseArray chunk = new LongSparseArray(MAX_BIND_PARAMETER_CNT);
+        f0(map, isRelationCollection, 0, fetch);
+    }
+
+    /**
+     * As f0 above, for a fetch query that binds reservedParameters values of its own besides the keys:
+     * each chunk then holds at most 999 - reservedParameters keys, so that the whole statement stays
+     * within 999 bind parameters. reservedParameters must be at least 0 and below 999.
+     */
+    public static void f0(LongSparseArray map, boolean isRelationCollection, int reservedParameters,
+            Function1 fetch) {
+        if (reservedParameters < 0 || reservedParameters >= MAX_BIND_PARAMETER_CNT) {
+            throw new IllegalArgumentException("reservedParameters must be between 0 and "
+                    + (MAX_BIND_PARAMETER_CNT - 1) + ": " + reservedParameters);
+        }
+        int chunkSize = MAX_BIND_PARAMETER_CNT - reservedParameters;
+        LongSparseArray chunk = new LongSparseArray(chunkSize);
         int count = 0;
         int limit = map.size();
         for (int index = 0; index < limit; index++) {
             chunk.put(map.keyAt(index), isRelationCollection ? map.valueAt(index) : null);
             count++;
-            if (count == MAX_BIND_PARAMETER_CNT) {
-                fetch.invoke(chunk);
-                if (!isRelationCollection) {
-                    map.putAll(chunk);
-                }
+            if (count == chunkSize) {
+                fetchChunk(map, chunk, isRelationCollection, fetch);
                 chunk.clear();
                 count = 0;
             }
         }
         if (count > 0) {
-            fetch.invoke(chunk);
-            if (!isRelationCollection) {
-                map.putAll(chunk);
-            }
+            fetchChunk(map, chunk, isRelationCollection, fetch);
+        }
+    }
+
+    /** Runs fetch on one chunk; unless it is a relation collection, copies the fetched values back into map. */
+    private static void fetchChunk(LongSparseArray map, LongSparseArray chunk, boolean isRelationCollection,
+            Function1 fetch) {
+        fetch.invoke(chunk);
+        if (!isRelationCollection) {
+            map.putAll(chunk);
         }
     }
 
